Several user-center router actions can leave a caller waiting on its callBack forever. login does nothing at all for a "type" outside 0 to 3, and throws straight out of doMethod when "type" is missing or is not an int. addCollection sends a logged-out user to the login screen but never tells the callBack. deleteCollection makes no login check at all. Every one of these cases should end in a clear failure on the callBack, the way delHelp already reports "login". The three nearly identical third-party login branches should also report in one consistent way.

The router provider is the only way other modules reach the user center. Most of its actions are asynchronous and report back through an optional RouterDataCallBack stored in the map under "callBack". That contract only works if every path that accepts a callBack eventually calls onSuccess or onFailed. A caller that shows a spinner or holds a pending state while it waits has no other signal. Several paths in the present login, addCollection and deleteCollection methods break that contract.

Take login first. The first line is `int type = (int) data.get("type");`. That is a cast from Object to int, which unboxes an Integer. A missing key throws NullPointerException, and a Long or a String throws ClassCastException. login has no catch, so the exception leaves doMethod and the caller's callBack never fires. If the value is an Integer but not 0, 1, 2 or 3, the if/else chain simply ends, doMethod returns null, and the callBack is again never touched. Type 3 is different on purpose: it opens "/usercenter/login", and when the context is an Activity the real answer comes back through the activity result under request code 1000. It is not a failure, so I leave it as it is.

I want one failure answer for all three bad cases, so I read "type" as an Object and check `instanceof Integer`. That covers a missing key (null is never an instance), a wrong type, and, through a final else, an out-of-range Integer. For the failure text I use "type". delHelp already answers a logged-out caller with onFailed("login"), which names the thing that went wrong. "type" follows the same convention and is easy to tell apart from the error-toString strings the third-party listeners produce.

Here are two example inputs. With a map holding "type" = 4 and a callBack, the current code returns null from doMethod and the callBack stays silent. The new code calls callBack.onFailed("type") and doMethod still returns null. With a map holding only a callBack, the current code throws NullPointerException out of doMethod. The new code calls callBack.onFailed("type") and returns normally. With "type" = 0, both versions call ThirdLoginManager.loginWechat and report the LoginResult as Gson JSON or the error's toString.

That brings me to the duplication. The branches for 0, 1 and 2 each build an identical anonymous ThirdLoginlistener. onSuccess sends `new Gson().toJson(loginResult)`, onFail sends `e.toString()`, and showLoading is empty. The only difference is which ThirdLoginManager method receives it. Three copies of the same reporting logic are exactly how the answers from different providers would drift apart. I move the listener into one private factory that takes the callBack and returns a fresh ThirdLoginlistener, and each branch becomes a single call. Every login still gets its own listener instance, as today, so nothing is shared between concurrent logins. The reported strings are exactly the ones the three copies produce now.

I considered putting a try/catch around the whole of login, the way isSub and proofSubStatus swallow their exceptions. I rejected it. That pattern hides the failure instead of reporting it, and it would also catch unrelated exceptions thrown from inside ThirdLoginManager and turn them into a misleading "type" answer. An explicit instanceof check says exactly what is being validated.

One small ordering detail changes in login. The callBack is now read before the type, because the failure paths need it. If both values are of the wrong type, today the first exception comes from the type cast. Now it comes from the callBack cast. Either way it is a ClassCastException from a map the caller built wrongly, so I do not treat that as a compatibility concern.

Next is addCollection. When the user is logged out it opens "/usercenter/login" and returns, and the method comment admits that the callBack is not called and the caller gets no answer. The fix mirrors delHelp: open the login route, then call callBack.onFailed("login") if a callBack was given. To do that I move the callBack read to the top of the method instead of repeating it inside the branch. A second read of the same key lower down would be redundant and easy to let drift, so the later read goes away. The success path still answers true and the failure path still answers the error's toString.

There is one edge case in that move. Today, addCollection with a null map and a logged-out user returns quietly before it reads the map. After the move, the read happens first and throws. delHelp already reads its map before the login check, and addCollection cannot do anything useful without its map anyway. No correct caller passes null here, so I accept this rather than adding a guard that would only hide the error.

deleteCollection has the opposite gap. It makes no login check at all, and its comment says so. Favorites are server-side for a logged-in user; addCollection insists on a login before it calls CollectionManager. So a logged-out delete probably either fails in a way the caller cannot tell apart from a network error, or does nothing useful. I give it the same treatment as addCollection and delHelp: open the login route, answer onFailed("login"), and return before any request is built. I put the check right after the callBack is read and before the MyCollectionItem is assembled, so no item or list is created for nothing. The comment saying the item is rebuilt from the same keys addCollection reads stays true.

This last part is a real behaviour change for logged-out callers of deleteCollection. Today a request goes to CollectionManager.deleteMultis. Afterwards the login screen opens and the callBack hears "login". That is what the task asks for, and it matches the two other favorite and help actions. I need to check that no caller invokes deleteCollection during logout cleanup, where opening a login screen would be unwelcome. Given that clearUserData goes through UserManager.logout directly, that seems unlikely.

Three method comments become false and need rewriting. The login comment must describe the shared listener and the "type" failure for missing, non-Integer and unknown values. The addCollection comment must say the callBack now hears "login". The deleteCollection comment must drop "Unlike addCollection, no login check is made" and describe the new check. The new factory method gets a short comment of its own. doMethod, the map keys, the success payloads and the type 3 route with its animations and request code all stay as they are.

A test should pin down the new answers. login with "type" absent, with "type" = "0" as a String, and with "type" = 4 should each produce exactly one onFailed("type") and no exception out of doMethod. Types 0, 1 and 2 should each reach the matching ThirdLoginManager method, and a mocked success should deliver the Gson JSON of the LoginResult. addCollection and deleteCollection with a logged-out user should each produce onFailed("login") and never reach CollectionManager. With a logged-in user, both should still answer true on success.

@@ -366,76 +366,27 @@
 
     /**
      * Starts a login chosen by "type": 0, 1 and 2 call loginWechat, loginQQ and loginWeibo on
-     * ThirdLoginManager, each reporting the LoginResult as a Gson JSON string or the error's
-     * toString; 3 opens the login route. Any other value does nothing and the callback never
-     * fires. A missing type throws NullPointerException when unboxed.
+     * ThirdLoginManager with one shared listener that reports the LoginResult as a Gson JSON
+     * string or the error's toString; 3 opens the login route. A type that is missing, is not an
+     * Integer or has any other value starts nothing, and the callback, if one was given, receives
+     * onFailed("type").
      */
     public void login(Context context, HashMap<String, Object> data) {
-        int type = (int) data.get("type");
         final RouterDataCallBack callBack = (RouterDataCallBack) data.get("callBack");
+        Object typeTemp = data.get("type");
+        if (!(typeTemp instanceof Integer)) {
+            if (callBack != null) {
+                callBack.onFailed("type");
+            }
+            return;
+        }
+        int type = (Integer) typeTemp;
         if (type == 0) {
-            ThirdLoginManager.loginWechat(context, new ThirdLoginlistener() {
-                @Override
-                public void onSuccess(UserThirdRegisterRequestBody body, LoginResult loginResult) {
-                    if (callBack != null) {
-                        callBack.onSuccess(new Gson().toJson(loginResult));
-                    }
-                }
-
-                @Override
-                public void onFail(Throwable e) {
-                    if (callBack != null) {
-                        callBack.onFailed(e.toString());
-                    }
-                }
-
-                @Override
-                public void showLoading() {
-
-                }
-            });
+            ThirdLoginManager.loginWechat(context, createThirdLoginListener(callBack));
         } else if (type == 1) {
-            ThirdLoginManager.loginQQ(context, new ThirdLoginlistener() {
-                @Override
-                public void onSuccess(UserThirdRegisterRequestBody body, LoginResult loginResult) {
-                    if (callBack != null) {
-                        callBack.onSuccess(new Gson().toJson(loginResult));
-                    }
-                }
-
-                @Override
-                public void onFail(Throwable e) {
-                    if (callBack != null) {
-                        callBack.onFailed(e.toString());
-                    }
-                }
-
-                @Override
-                public void showLoading() {
-
-                }
-            });
+            ThirdLoginManager.loginQQ(context, createThirdLoginListener(callBack));
         } else if (type == 2) {
-            ThirdLoginManager.loginWeibo(context, new ThirdLoginlistener() {
-                @Override
-                public void onSuccess(UserThirdRegisterRequestBody body, LoginResult loginResult) {
-                    if (callBack != null) {
-                        callBack.onSuccess(new Gson().toJson(loginResult));
-                    }
-                }
-
-                @Override
-                public void onFail(Throwable e) {
-                    if (callBack != null) {
-                        callBack.onFailed(e.toString());
-                    }
-                }
-
-                @Override
-                public void showLoading() {
-
-                }
-            });
+            ThirdLoginManager.loginWeibo(context, createThirdLoginListener(callBack));
         } else if (type == 3) {
             // These are the slide-in and stay animations used for entering the login screen.
             int[] animation = {R.anim.slide_bottom_in, R.anim.activity_stay};
@@ -448,7 +399,37 @@
             } else {
                 RouterHelper.open(context, "/usercenter/login", animation, null, null);
             }
-        }
+        } else if (callBack != null) {
+            callBack.onFailed("type");
+        }
+    }
+
+    /**
+     * Builds the listener shared by the WeChat, QQ and Weibo logins. A success reports the
+     * LoginResult as a Gson JSON string and a failure reports the error's toString; both are
+     * skipped when no callback was given. A new listener is made for every login.
+     */
+    private ThirdLoginlistener createThirdLoginListener(final RouterDataCallBack callBack) {
+        return new ThirdLoginlistener() {
+            @Override
+            public void onSuccess(UserThirdRegisterRequestBody body, LoginResult loginResult) {
+                if (callBack != null) {
+                    callBack.onSuccess(new Gson().toJson(loginResult));
+                }
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                if (callBack != null) {
+                    callBack.onFailed(e.toString());
+                }
+            }
+
+            @Override
+            public void showLoading() {
+
+            }
+        };
     }
 
     /**
@@ -468,12 +449,16 @@
 
     /**
      * Adds an article to favorites using fields from the map. A logged-out user is sent to the
-     * login route and the callback is not called, so a caller waiting on it gets no answer. On
-     * success the callback receives true, not the returned item list.
+     * login route and the callback receives onFailed("login"), as in delHelp. On success the
+     * callback receives true, not the returned item list.
      */
     private void addCollection(final Context context, HashMap<String, Object> data) {
+        final RouterDataCallBack callBack = (RouterDataCallBack) data.get("callBack");
         if (!UserManager.isLogined(context)) {
             RouterHelper.open(context, "/usercenter/login");
+            if (callBack != null) {
+                callBack.onFailed("login");
+            }
             return;
         }
 
@@ -488,7 +473,6 @@
         String tags = (String) data.get("tags");
         String listTitle = (String) data.get("listTitle");
 
-        final RouterDataCallBack callBack = (RouterDataCallBack) data.get("callBack");
         // The argument order is articleId, createTime, link, listTitle, syscode, type, image,
         // tags, which differs from the order in which they were read.
         CollectionManager.getInstance().add(context, articleId, createTime, link, listTitle, syscode, type, image, tags,
@@ -511,8 +495,9 @@
 
     /**
      * Removes one favorite by wrapping it in a single-item list for
-     * CollectionManager.deleteMultis. Unlike addCollection, no login check is made. On success the
-     * callback receives true; on failure it receives the error's toString.
+     * CollectionManager.deleteMultis. As in addCollection, a logged-out user is sent to the login
+     * route and the callback receives onFailed("login") without any request being made. On success
+     * the callback receives true; on failure it receives the error's toString.
      */
     private void deleteCollection(Context context, HashMap<String, Object> data) {
         String articleId = (String) data.get("articleId");
@@ -525,7 +510,13 @@
         String listTitle = (String) data.get("listTitle");
 
         final RouterDataCallBack callBack = (RouterDataCallBack) data.get("callBack");
-
+        if (!UserManager.isLogined(context)) {
+            RouterHelper.open(context, "/usercenter/login");
+            if (callBack != null) {
+                callBack.onFailed("login");
+            }
+            return;
+        }
 
         // The item is rebuilt from the same map keys that addCollection reads, so a caller can
         // pass the same map to both methods.
